Queued cache entries only get their download requested while the playback service is bound. If the activity hasn't bound it yet, or has lost it, queued items sit idle even on Wi-Fi, though the cache service alone could start them. Queued downloads should proceed in that case too.

When `activity.audioService` is null, the refresh loop only applies the pin rule. The comment above that loop says so directly: only the pin rule runs, and play-state marks are left untouched. Leaving play-state marks alone makes sense, because there is no service to report what is playing. Skipping queued downloads does not. A download request goes through `activity.audioCacheService` and needs nothing from the playback service. So the lack of a binding holds queued entries back for no real reason. They start only on a later run that happens to find the service bound.

The fix is to request the download of a queued entry inside the unbound loop. It uses the same rule the bound branch uses. `manualDownloads` must be true, the state must be `CacheState.QUEUED`, and the item must be downloadable and not a live stream. I considered pulling that rule into a shared helper used by both loops. However, the class already repeats the pin rule verbatim in both branches. A local copy keeps the two branches reading alike and avoids touching the bound branch at all. As in the bound branch, the request does not set `modified`. Starting a download changes no record this task displays, so the adapter refresh condition stays the same.

The new check sits inside the `contains(path)` block, after the pin handling. It therefore reads the state from the same `cacheItem` the pin rule just used, and items missing from the cache are still skipped. Play-state marks stay untouched without the service. The comment above the loop must be corrected, because "only the pin rule runs" would no longer be true. A test should bind no playback service and put a queued, downloadable, non-live item in the playlist. With Wi-Fi reported connected, `download(uri, false, false)` should be called once and the result should be `false`. With Wi-Fi off, or for a live stream, no download should be requested.

Example: the playlist holds one cached, unpinned, queued, downloadable track, Wi-Fi is up, and the playback service is null. Today the loop does nothing for it and returns `false`. With the new lines, the same run requests its download and still returns `false`. A queued live-stream item gives no request either way.

@@ -96,8 +96,9 @@
             } else {
                 // Playback service not bound
                 final int size = activity.playlist.size();
-                // Without the playback service only the pin rule runs, and play-state marks are
-                // left untouched.
+                // Without the playback service the pin rule runs and queued entries are still
+                // passed to download under the same Wi-Fi rule, but play-state marks are left
+                // untouched.
                 for (int i = 0; i < size && !isCancelled(); i++) {
                     final AudioItem item = activity.playlist.getItem(i);
                     if (item == null) {
@@ -114,6 +115,14 @@
                             if (delete) {
                                 activity.audioCacheService.setPinned(path, false);
                                 modified = true;
+                            }
+                        }
+
+                        // Queued downloads need only the cache service, so they are requested here
+                        // too; as in the bound branch, the request leaves modified unchanged.
+                        if (manualDownloads && cacheItem.getState() == CacheState.QUEUED) {
+                            if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
+                                activity.audioCacheService.download(item.getUri(), false, false);
                             }
                         }
                     }
